Adding someone to the blacklist or removing them can end with nothing changed and nobody told. Tapping cancel in the confirmation popup posts "off" or "on", but closing the popup by touching outside it posts nothing. When the server answers with an HTTP error, or with a code other than "200", the user sees no message and no event goes out. A screen that already shows the new state then keeps showing it wrongly. However the attempt falls through, listeners should get the same event as for cancel, and a refused request should also tell the user it failed.

The flow has one job besides sending the request: leaving whoever started it with a correct picture of the blacklist. Today it does that on only some paths. The cancel button dismisses the popup and posts "off" for an add or "on" for a removal, and a successful removal posts "XGReceiver10". A successful add shows only its toast; every other ending is silent, and those silent endings are all ones where the blacklist has not changed.

The first silent ending is the outside touch. The popup is created focusable and given an empty BitmapDrawable background, which is there so that a touch outside closes it. The event, however, is posted from the click listener of the cancel image, not from the closing of the popup. Closing it any other way skips that listener, so the user has cancelled in every practical sense and no listener hears of it.

The second silent ending is a refused request. onHttpError has an empty body, and onHttpSuccess does something only when getCode() equals "200". A reply with any other code passes through the if and finishes. By then the popup is gone, because confirming dismisses it right after openInte is called, so the user is left with no sign that the action did not take effect.

I know that ChatSetActivity calls setBlack with a flag and an id, and that the blacklist rows reach makeOffblackList through their binding. The activity probably drives this from a switch that has already moved when the popup appears, which would explain why cancel posts "off" and "on" at all. If so, both silent endings leave that switch in the wrong position.

For the popup I want the event tied to dismissal itself. PopupWindow has an OnDismissListener that runs whenever the window is dismissed, whatever the trigger. If that listener posts the event, the cancel button only needs to call dismiss, and the outside touch and the back key get the same treatment for free. Posting from the cancel button and also from a dismiss listener would send the event twice on a cancel, so it has to live in one place only.

Confirming also dismisses the popup, and that must not count as a cancel. I could keep a boolean and check it inside the listener, but an anonymous class would need an array or a field for that. Clearing the dismiss listener at the start of the confirm click is simpler: once the user has confirmed, the popup has nothing more to say, and openInte takes over reporting the outcome.

The two branches of showPop are near copies. They inflate the same layout, build the same window and wire the same two images; the removal branch only hides the top and bottom texts and changes the centre one. Its extra setFocusable(true) repeats what the constructor argument already says. Adding the dismissal rule to both copies would double the thing most likely to drift, so I fold them into one body with a single condition for the removal texts. setBlack then needs only one check that the flag is "0" or "1".

The shared pop field gets in the way here. Its own comment says the listeners dismiss whichever instance is stored at click time, so if a second popup is opened over the first, a click in the first one acts on the second. With dismissal now carrying meaning, that would report the wrong popup. A final local variable captured by the listeners ties each one to its own window, and the field has no further use.

For a refused request I use one path for both onHttpError and a code other than "200". It shows a failure text and then posts the same message a cancel would. Reusing "off" and "on" instead of inventing a new message matters, because existing subscribers already understand them: after a failed add the user is still not blacklisted, and after a failed removal the user still is. The failure text goes through the plain Toast.makeText, since the full-screen layout used by showToast belongs to a completed change.

Take setBlack("0", id) followed by a touch outside the popup. Under the present lines the window closes and no event is posted. Under the new ones the dismiss listener runs and posts "off", exactly once. Tapping cancel for the same call posts "off" both before and after, since the button's dismiss now triggers the listener that does the posting.

Now take a confirmed removal, flag "1", where the server replies with code "500". At present the check against "200" fails and nothing follows. Afterwards the user sees "移出黑名单失败" and subscribers receive "on". With code "200" the result is as before: the "已移出黑名单" toast, then "XGReceiver10". A successful add still shows only its toast.

openInte is public, so it can be called without the popup and with a flag that setBlack would have ignored. A direct call with "0" or "1" gets the same failure reporting, which is right, since the caller has the same need to know. For any other flag both the failure text and the event are skipped, matching how the success branch already treats such values. The flag still goes to the server untouched; the named constants hold the same "0" and "1".

One thing still has to be checked. A lost connection produces no HTTP response, and HttpAction probably deals with that case itself. Whether it ends up in onHttpError depends on that class, so I claim only the two cases handled here: an HTTP error response and a reply whose code is not "200". It is also worth checking that HttpAction does not already show its own text for HTTP errors, or the user would see two.

A test should pin down the number of events as much as their content. For each flag, cancel and outside dismissal should each yield exactly one "off" or "on", and confirming should yield none until the reply arrives. An HTTP error and a non-"200" code should each yield one failure toast and one event, while "200" yields no "off" or "on" at all. Opening two popups and cancelling the first should close the first and leave the second showing.

@@ -2,8 +2,10 @@
  * Drives the blacklist confirmation flow for a chat: a caller passes a flag of "0" to add a user
  * or "1" to remove one, a centred popup asks for confirmation, and confirming sends the blacklist
  * request through the application's service. The popup, the request and the result toast all
- * branch on the same flag string, so every step expects exactly "0" or "1". Cancelling posts an
- * EventBus message instead of calling the server, and a successful removal also posts one. The
+ * branch on the same flag string, so every step expects exactly "0" or "1". When the blacklist
+ * stays as it was, because the popup was closed without confirming or the server did not accept
+ * the request, an EventBus message names the state that still holds. A successful removal also
+ * posts a message of its own. The
  * constructor's context is used to inflate views, read the stored mobile and token, and build
  * toasts.
  */
@@ -44,10 +46,19 @@
 public class ChatSetEvent {
 
     /**
-     * Holds the most recently created popup; each showPop call replaces it, and the click
-     * listeners dismiss whichever instance is stored here at click time.
-     */
-    private PopupWindow pop;
+     * The two flag values this class understands; the server receives them unchanged as
+     * black_type.
+     */
+    private static final String BLACK_ADD = "0";
+    private static final String BLACK_REMOVE = "1";
+
+    /**
+     * Messages posted when an attempt changed nothing: "off" says the user is still not
+     * blacklisted, "on" says the user still is.
+     */
+    private static final String EVENT_STILL_OFF = "off";
+    private static final String EVENT_STILL_ON = "on";
+
     Context context;
     private TextView textView;
     private String is_black;
@@ -57,106 +68,79 @@
     }
 
     /**
-     * Any value other than "0" or "1" falls through both branches, so nothing is shown and no
-     * request is sent. Both branches make the same call and pass the flag on so showPop can pick
-     * the text.
+     * Any value other than "0" or "1" is ignored, so nothing is shown and no request is sent. The
+     * flag is passed on so showPop can pick the text and the message for a cancel.
      */
     public void setBlack(String is_black, String id) {
 
-        if (is_black.equals("0")) {
+        if (is_black.equals(BLACK_ADD) || is_black.equals(BLACK_REMOVE)) {
 
             showPop(is_black, id);
 
-        } else if (is_black.equals("1")) {
-
-            showPop(is_black, id);
-
-        }
-    }
-
-
-    /**
-     * Both branches inflate the same black_list_pop layout; the "1" branch also hides the top and
+        }
+    }
+
+
+    /**
+     * Adding and removing share the black_list_pop layout; a removal also hides the top and
      * bottom texts and replaces the centre text with a removal prompt. The popup is focusable and
-     * gets an empty BitmapDrawable background, which lets a touch outside it dismiss it.
+     * gets an empty BitmapDrawable background, which lets a touch outside it dismiss it. Every way
+     * of closing it without confirming counts as a cancel and is reported by the dismiss listener.
      */
     private void showPop(final String is_black, final String id) {
 
-
-        if (is_black.equals("0")) {
-
-            View v = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            ImageView button = (ImageView) v.findViewById(R.id.pop_make_sure);
-            ImageView imageView = (ImageView) v.findViewById(R.id.pop_make_offs);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel dismisses without any request and posts "off" on the default
-                    // EventBus; the removal branch posts "on" instead.
-                    pop.dismiss();
-                    EventBus.getDefault().post(new EventMsg("off"));
-
-                }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The request starts before the popup closes; its result arrives later and is
-                    // reported only through a toast and, for removal, an event.
-                    openInte(is_black, id);
-                    pop.dismiss();
-
-                }
-            });
-
-            pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        } else if (is_black.equals("1")) {
-
-            View v = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pop.setFocusable(true);
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            ImageView button = (ImageView) v.findViewById(R.id.pop_make_sure);
+        View v = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
+        final PopupWindow pop = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+
+        if (is_black.equals(BLACK_REMOVE)) {
+
             TextView top = (TextView) v.findViewById(R.id.top_tv);
             top.setVisibility(View.INVISIBLE);
             TextView center = (TextView) v.findViewById(R.id.center_tv);
             center.setText("确定移出黑名单吗");
             TextView bottom = (TextView) v.findViewById(R.id.bottom_tv);
-            ImageView imageView = (ImageView) v.findViewById(R.id.pop_make_offs);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop.dismiss();
-                    EventBus.getDefault().post(new EventMsg("on"));
-
-                }
-            });
             bottom.setVisibility(View.INVISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openInte(is_black, id);
-                    pop.dismiss();
-
-                    /**
-                     * 确定移出
-                     */
-                }
-            });
-
-            pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        }
+
+        }
+
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                postUnchanged(is_black);
+            }
+        });
+
+        ImageView imageView = (ImageView) v.findViewById(R.id.pop_make_offs);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is enough here: the dismiss listener posts the message.
+                pop.dismiss();
+            }
+        });
+
+        ImageView button = (ImageView) v.findViewById(R.id.pop_make_sure);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A confirmed popup is no cancel, so its listener is cleared before it closes. The
+                // result of the request arrives later and is reported by openInte.
+                pop.setOnDismissListener(null);
+                openInte(is_black, id);
+                pop.dismiss();
+
+            }
+        });
+
+        pop.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Builds and sends the add or remove request; it is public, so it can also be called without
-     * going through the popup.
+     * going through the popup. An HTTP error or a response code other than "200" is reported
+     * through showFailure.
      */
     public void openInte(final String is_black, String id) {
         RequestParam param = new RequestParam();
@@ -193,32 +177,37 @@
             }
         }).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
 
-            // Failed HTTP responses are ignored, so a failed request gives no feedback.
+            // The server did not carry out the change, so the old state still holds.
             @Override
             public void onHttpError(Response response) {
 
+                showFailure(is_black);
+
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<List> blackListEntry) {
 
-                // Only a response code of "200" produces feedback. For "0" only the toast is
-                // shown; for "1" the toast is followed by an "XGReceiver10" event on the default
-                // EventBus.
+                // Only a response code of "200" means the change was made. For "0" only the toast
+                // is shown; for "1" the toast is followed by an "XGReceiver10" event on the
+                // default EventBus. Any other code is treated like an HTTP error.
                 if (blackListEntry.getCode().equals("200")) {
 
-                    if (is_black.equals("0")) {
+                    if (is_black.equals(BLACK_ADD)) {
 
                         showToast(is_black);
 
 
-                    } else if (is_black.equals("1")) {
+                    } else if (is_black.equals(BLACK_REMOVE)) {
 
                         showToast(is_black);
                         EventBus.getDefault().post(new EventMsg("XGReceiver10"));
 
                     }
 
+                } else {
+
+                    showFailure(is_black);
 
                 }
 
@@ -236,11 +225,11 @@
         View toast = LayoutInflater.from(context).inflate(R.layout.make_off_black_list_pop, null);
         textView = (TextView) toast.findViewById(R.id.blackList_tv);
 
-        if (is_black.equals("0")) {
+        if (is_black.equals(BLACK_ADD)) {
 
             textView.setText("已添加到黑名单");
 
-        } else if (is_black.equals("1")) {
+        } else if (is_black.equals(BLACK_REMOVE)) {
 
             textView.setText("已移出黑名单");
         }
@@ -253,6 +242,43 @@
     }
 
     /**
+     * Tells the user that the request was not accepted, then posts the same message as a cancel.
+     * A plain toast is used because the full-screen layout of showToast stands for a completed
+     * change. Flags other than "0" or "1" are ignored.
+     */
+    private void showFailure(String is_black) {
+
+        if (is_black.equals(BLACK_ADD)) {
+
+            Toast.makeText(context, "添加到黑名单失败", Toast.LENGTH_LONG).show();
+
+        } else if (is_black.equals(BLACK_REMOVE)) {
+
+            Toast.makeText(context, "移出黑名单失败", Toast.LENGTH_LONG).show();
+
+        }
+
+        postUnchanged(is_black);
+    }
+
+    /**
+     * Posts the state that still holds after an attempt that changed nothing: an add leaves the
+     * user off the blacklist, a removal leaves the user on it.
+     */
+    private void postUnchanged(String is_black) {
+
+        if (is_black.equals(BLACK_ADD)) {
+
+            EventBus.getDefault().post(new EventMsg(EVENT_STILL_OFF));
+
+        } else if (is_black.equals(BLACK_REMOVE)) {
+
+            EventBus.getDefault().post(new EventMsg(EVENT_STILL_ON));
+
+        }
+    }
+
+    /**
      * Handler for the unblock button of a blacklist row: only clicks on jie_chu_ima react, and
      * they start the removal flow "1" with the entry's fid, so the confirmation popup appears
      * before any request.
@@ -265,7 +291,7 @@
 
                 String id = blackListEntry.getFid();
 
-                setBlack("1", id);
+                setBlack(BLACK_REMOVE, id);
 
                 break;
 
